The store grid always uses a column width of 160, written twice: once when the grid is first built and again when the configuration changes. Nothing that opens the store can ask for a different width, for example for a denser grid on a tablet or a wider one for larger card art. The store should be creatable with a chosen column width that is kept through layout changes. Plain `new StoreFragment()` must keep today's 160 exactly. A missing or unusable width should fall back to that default instead of breaking the grid.

Today the fragment builds its grid once, in the first onCreateView. It creates an AutoFitGridLayoutManager with a span count of 1 and then calls setColumnWidth(160, getActivity()). onConfigurationChanged repeats setColumnWidth(160, getActivity()) and re-attaches the same manager so the grid is laid out again. The number 160 is a literal in both places, and the class comment also states it. Nothing outside the fragment can influence it, and the two literals could drift apart if someone changes one and forgets the other.

The need is straightforward. Whoever opens the store should be able to say how wide a column is, and the fragment should honour that value both at creation and after rotation. The passed context suggests AutoFitGridLayoutManager probably treats the width in density-independent units and works out the span count itself. So a width is the natural knob, rather than a fixed number of columns.

On Android, the standard way to configure a fragment is through its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive that. The fragment already imports Bundle for onCreateView, so no new import is needed. I add a public static factory, newInstance(int columnWidth), that creates the fragment and stores the width under a public key, ARG_COLUMN_WIDTH. Next to it sits DEFAULT_COLUMN_WIDTH = 160, so the old literal has one home.

I considered letting callers set the width on the fragment object, or exposing a setter that calls layoutManager.setColumnWidth directly. Both have problems. The layout manager only exists after the first onCreateView, so a setter called earlier would need its own deferred state. It would also be lost whenever the framework rebuilds the fragment. The arguments route avoids both problems, and it matches how the class comment already describes this class: everything is set up in the first onCreateView and reused afterwards.

Reading the value goes through a private helper, getColumnWidth(). It returns DEFAULT_COLUMN_WIDTH when getArguments() is null, which is the case for every fragment made with new StoreFragment(). It also returns the default when the key is absent, via getInt's default parameter. The remaining case is a value that is zero or negative. A column width below 1 makes no sense for an auto-fitting grid and could make the span calculation misbehave, so that case falls back to the default as well rather than passing through. Both onCreateView and onConfigurationChanged call the helper instead of using the literal. The width applied after rotation is therefore always the same as the one applied at creation.

For example, MainActivity creates the store with new StoreFragment() and no arguments. Today both calls pass 160. With the helper, getArguments() returns null, so getColumnWidth() returns 160 and both calls still pass 160; the behaviour is identical. A caller that uses newInstance(220) gets a Bundle holding 220 under ARG_COLUMN_WIDTH. The first onCreateView then calls setColumnWidth(220, getActivity()), and a later configuration change calls setColumnWidth(220, getActivity()) again. Previously that width could not be requested at all. newInstance(0) or newInstance(-5) produces 160 in both places.

The billing availability check in onCreateView stays exactly as it is. It sits below the grid setup in the same first-call branch and is not touched. The sort order and refreshItems calls after the branch are also untouched, and so is the synchronize handling in onStatusData. Only the width source changes. The span count of 1 passed to the AutoFitGridLayoutManager constructor stays, since the manager probably recomputes it from the width anyway.

Compatibility matters because the rest of the program already uses the fragment. MainActivity constructs it with the no-argument constructor, which remains and behaves as before. The jobs test checks that the shown fragment's class is StoreFragment. newInstance returns a plain StoreFragment, so that assertion holds whichever way the fragment is created. No existing names change. The new public members are additions only.

Some comments need fixing. The class comment says the grid is laid out with a column width of 160, which becomes false once the width is configurable. I reword it to say the width comes from the arguments and defaults to 160. The comment in onConfigurationChanged says it "applies the column width again". That stays accurate, because it now reapplies whatever the helper returns. Javadoc on the new key, default and factory explains the fallback so callers know what an unusable value does.

One subtle point is that onCreateView only builds the grid when rootView is null. If arguments were changed after the view exists, the first setColumnWidth would not rerun until a configuration change. That is acceptable, because arguments are meant to be set before the fragment is attached, which is exactly what newInstance does. I do not try to support changing the width on a live fragment. That would be a different feature with its own state handling.

A test should pin down several cases. A fragment made with new StoreFragment() resolves its width to 160. newInstance with a positive width stores that width in its arguments under ARG_COLUMN_WIDTH and resolves to it. Zero and negative widths resolve to 160. Because getColumnWidth is private, the test would most naturally check the arguments Bundle produced by newInstance and, through a fragment scenario, the width handed to the layout manager. Finally, the existing test that expects a StoreFragment instance to be shown must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the store as a grid of cases backed by CaseAdapter, laid out by AutoFitGridLayoutManager
- * with a column width of 160. The view, adapter and grid are built on the first onCreateView and
+ * with the column width given in the fragment arguments (160 when none is given, see
+ * newInstance). The view, adapter and grid are built on the first onCreateView and
  * reused afterwards. The items are re-sorted by rarity and reloaded each time the view is created,
  * and reloaded again when a "synchronize" response reaches onStatusData.
  */
@@ -25,6 +26,24 @@
 import com.welnotix.ezskins2016.view.AutoFitGridLayoutManager;
 
 public class StoreFragment extends BaseFragment {
+
+    /**
+     * Argument key for the width of a grid column, passed to AutoFitGridLayoutManager; fragments
+     * created without it, or with a value below 1, use DEFAULT_COLUMN_WIDTH.
+     */
+    public static final String ARG_COLUMN_WIDTH = "column_width";
+    public static final int DEFAULT_COLUMN_WIDTH = 160;
+
+    /**
+     * Creates a store fragment whose grid uses the given column width instead of the default.
+     */
+    public static StoreFragment newInstance(int columnWidth) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set up in the first onCreateView; onConfigurationChanged and onStatusData expect these to
@@ -60,7 +79,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Applies the column width again and re-attaches the same manager, so the grid is laid out
         // again for the new configuration before the base handler runs.
-        layoutManager.setColumnWidth(160, getActivity());
+        layoutManager.setColumnWidth(getColumnWidth(), getActivity());
         recyclerView.setLayoutManager(layoutManager);
         super.onConfigurationChanged(newConfig);
     }
@@ -78,7 +97,7 @@
             recyclerView.setAdapter(adapter);
 
             layoutManager = new AutoFitGridLayoutManager(getActivity(), 1);
-            layoutManager.setColumnWidth(160, getActivity());
+            layoutManager.setColumnWidth(getColumnWidth(), getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
             // warn if in-app billing is not available
@@ -101,4 +120,17 @@
         ((MainActivity) getActivity()).setToolbarTitle(R.string.title_store);
     }
 
+    /**
+     * Column width from the fragment arguments, or DEFAULT_COLUMN_WIDTH when none or an unusable
+     * one was given.
+     */
+    private int getColumnWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int columnWidth = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        return columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
+    }
+
 }
